The list currently decides whether to ignore a touch separately for every event. A drag that starts on a registered view, such as a horizontal slider in a row, stops being protected once the finger slides off that view. The list can then take over halfway through the gesture and cancel the child, even though it never saw how the gesture began.

Registered views that are hidden or detached can also still swallow touches at their old position.

The decision should be made once, where the gesture starts, and should hold until the gesture ends. Only views currently on screen should count.

Today onInterceptTouchEvent rebuilds the bounds of every registered view on each event. For each one it combines getLocationOnScreen with the view's width and height, tests the event's raw coordinates, and sets shouldIgnore when one contains the point. Only when nothing matches does it call super.onInterceptTouchEvent, and, when detector is on, the gesture detector as well. Because this test runs again for ACTION_MOVE and ACTION_UP, the outcome can change in the middle of a single gesture. The point of ignoring a view is to let that view own a gesture that starts on it, so a per-event decision is the wrong granularity.

Here is a concrete case. Say an ignored view covers the screen rectangle from (0,100) to (200,300). An ACTION_DOWN at raw (50,150) is inside, so the method returns false and neither super nor the detector sees the down. The user then drags to (50,400). That point is outside the rectangle, so the move goes to super.onInterceptTouchEvent and to gestureDetector.onTouchEvent. Neither has seen the down for this gesture. ListView's motion bookkeeping is probably left over from the previous gesture, and the detector's onDown never ran. If both say yes, the list intercepts and the child gets ACTION_CANCEL partway through its own drag. Under the new behaviour the down at (50,150) marks the whole gesture as ignored, and the move to (50,400) and the following up all return false.

There is a second weakness in the same hit test. A registered view that has been set to GONE or INVISIBLE, or whose parent has gone away, keeps its last width and height. getLocationOnScreen still reports a position for it. Touches at that old spot are then treated as touches on the ignored view, and the list refuses to scroll there for no visible reason. Checking isShown before testing the rectangle closes this: isShown only reports true when the view and all its ancestors are visible and it is attached.

I keep a single boolean field that is set on ACTION_DOWN from the hit test and read by every later event in the same gesture. I take the action as ev.getAction() masked with MotionEvent.ACTION_MASK, so a second finger's ACTION_POINTER_DOWN is not mistaken for a new gesture and does not re-run the test. On ACTION_UP or ACTION_CANCEL, the value used for that event is captured first and the field is then cleared. The closing event is still treated consistently with the rest of the gesture, and the next gesture starts clean. The hit test itself moves into a small private helper that returns as soon as a shown view contains the point, replacing the flag-and-break loop.

Another option is to call requestDisallowInterceptTouchEvent(true) on the down when it lands on an ignored view. I reject it because that flag also travels up to every ancestor. It would stop an enclosing pager or drawer from intercepting, which the present code never does. The existing structure already has a natural place to keep per-gesture state, and a field read inside onInterceptTouchEvent changes nothing outside this view.

The non-ignored path stays as it is. When the gesture was not latched as ignored, detector still selects between the combined test and plain super.onInterceptTouchEvent, and the same log lines are written. Both super and the gesture detector now see a consistent stream: either the whole gesture, from its down, or none of it. That is better for the detector in particular, since its fling and scroll callbacks depend on having seen onDown.

Some edge cases. If a view is registered or removed while a gesture is in progress, the latched decision still stands until that gesture ends. That seems right, because the child already owns it. clearIgnoredViews likewise does not release a gesture that is already under way. Once the list itself has intercepted, the framework stops calling onInterceptTouchEvent for the rest of that gesture, so the field is not reset there. The next ACTION_DOWN overwrites it anyway, so a missed reset cannot leak into a later gesture. The Rect and location array are still allocated per call, but now only on downs, which is cheaper than before.

Comments have to follow. The class header says ignored views are matched against raw screen coordinates of the touch. It now needs to say the match uses the gesture's first down, holds until the gesture ends, and skips views not shown. The loop comment describing a per-event rebuild moves into the helper and is reworded. The closing remark about a touch on an ignored view always yielding false becomes a remark about a gesture that began on one.

The public surface does not change. addIgnoredView, removeIgnoredView, clearIgnoredViews and the public detector field keep their names and meaning. The constructor still hands this view to MyListGestureListener. Callers see only the behavioural difference described in the task.

A test should dispatch a down inside a shown ignored view and then a move well outside it, and assert that onInterceptTouchEvent returns false for both and for the final up. A follow-up down outside every ignored view should then reach super again. A second test should hide the ignored view with View.GONE and check that a down at its old location is no longer ignored.

@@ -1,8 +1,9 @@
 /*
- * A ListView that skips intercepting touches landing on registered views. When detector is on, it
- * intercepts only when ListView's own interception and a GestureDetector built with
+ * A ListView that skips intercepting gestures that start on registered views. When detector is on,
+ * it intercepts only when ListView's own interception and a GestureDetector built with
  * MyListGestureListener both say yes. The ignored views are matched against the raw screen
- * coordinates of the touch.
+ * coordinates of the ACTION_DOWN that starts a gesture, and that outcome holds until the gesture
+ * ends; registered views that are not currently shown never match.
  */
 package com.eldatro.gamecenter.widget;
 
@@ -23,6 +24,9 @@
 	private GestureDetector gestureDetector;
 	public boolean detector = true; //是否需要开启滑动手势检测
 	private List<View> ignoredViews = new ArrayList<View>();
+	// True while the gesture in progress began on a shown ignored view; set on ACTION_DOWN and
+	// cleared once the gesture ends.
+	private boolean ignoringGesture = false;
 
 	public MyListView(Context context) {
 		super(context);
@@ -47,25 +51,18 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Check if the touch event occurred on any of the ignored views
-		Rect viewRect = new Rect();
-		int[] location = new int[2];
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		
-		boolean shouldIgnore = false;
+		// Decide once per gesture: only the ACTION_DOWN position says whether the gesture belongs
+		// to an ignored view. Later events of the same gesture reuse that decision, so a finger
+		// that drifts off the ignored view does not let the list take over halfway through.
+		if (action == MotionEvent.ACTION_DOWN) {
+			ignoringGesture = isOnIgnoredView(ev);
+		}
+		boolean shouldIgnore = ignoringGesture;
 		
-		// Each view's on-screen bounds are rebuilt from getLocationOnScreen and its size for every
-		// event; the first view that contains the touch stops the search.
-		for (View ignoredView : ignoredViews) {
-			ignoredView.getLocationOnScreen(location);
-			viewRect.left = location[0];
-			viewRect.top = location[1];
-			viewRect.right = viewRect.left + ignoredView.getWidth();
-			viewRect.bottom = viewRect.top + ignoredView.getHeight();
-			
-			if (viewRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-				shouldIgnore = true;
-				break;
-			}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			ignoringGesture = false;
 		}
 		
 		boolean onTouchEvent = false;
@@ -87,8 +84,33 @@
 
 			GPlusLogUtil.d(MyListView.class.getSimpleName(), "onInterceptTouchEvent: " + onTouchEvent);
 		}
-		// False means the children keep the event; a touch on an ignored view always yields false.
+		// False means the children keep the event; a gesture that began on an ignored view always
+		// yields false.
 		return onTouchEvent;
+	}
+	
+	private boolean isOnIgnoredView(MotionEvent ev) {
+		Rect viewRect = new Rect();
+		int[] location = new int[2];
+		
+		// Each shown view's on-screen bounds are rebuilt from getLocationOnScreen and its size;
+		// the first view that contains the touch stops the search. Hidden or detached views keep
+		// their last size, so they are skipped rather than allowed to swallow touches.
+		for (View ignoredView : ignoredViews) {
+			if (!ignoredView.isShown()) {
+				continue;
+			}
+			ignoredView.getLocationOnScreen(location);
+			viewRect.left = location[0];
+			viewRect.top = location[1];
+			viewRect.right = viewRect.left + ignoredView.getWidth();
+			viewRect.bottom = viewRect.top + ignoredView.getHeight();
+			
+			if (viewRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addIgnoredView(View v) {
